The status dialog only treats its OK button as the user's answer to the message. When a request has just been sent, OK closes the screen whose work is done. Closing the dialog with the back key or a tap outside leaves that screen open, so the user can send the same request again. Closing the dialog in any of these ways should count as acknowledging it. Callers also have no way to react once the user has acknowledged a message. They should be able to attach an optional action that runs at that moment.

Today the constructor gives the OK button a click listener. That listener calls `dismiss()` and then, when `mStatus` equals `STATUS_REQUEST_SENT`, calls `mActivity.finish()`. This is the only place where the dialog reacts to being closed. A `Dialog` can also be closed by the back key or by a touch outside its window, and both of those go through `cancel()`. Nothing in this class hooks `cancel()`, so for status 4 those paths close the message and leave the sending screen in front of the user.

Take a concrete case. The user-count screen calls `App.show_status` with `STATUS_REQUEST_SENT` and the server's reply text, and the user presses back.

- With the present lines, the dialog disappears and `isFinishing()` on that activity stays false. The form is still there and the request can be sent a second time.
- With the new lines, back reaches `cancel()`. The dialog was showing, so the acknowledgement path runs, and the activity ends up finishing exactly as if OK had been tapped.
- For status 0 the two versions behave alike: the dialog closes and nothing else happens unless an action was attached.

I want a single notion of "the user acknowledged the message", with one private method behind it. Both the OK listener and the cancel path call that method. It runs the optional caller action, if there is one, and then finishes the activity for `STATUS_REQUEST_SENT`. The action runs before `finish()` so that it still sees the screen in its live state. The OK listener keeps its `dismiss()` first, as its comment explains, and then hands over to the shared method, so the order on the OK path stays dialog-closed-then-finish.

There are two ways to catch the cancel paths. The class could register itself through `setOnCancelListener` in the constructor. However, that setter is public on `Dialog`, and any caller that later sets its own cancel listener would silently replace ours and bring the bug back. Overriding `cancel()` is the other way, and it survives that. `Dialog` sends both back presses and outside touches through its own virtual `cancel()`, so one override covers both. I take the override.

`cancel()` can also be reached when the dialog never appeared. `show()` deliberately drops the dialog when `mActivity.isFinishing()` is true, and code could call `cancel()` on such a dialog. Acknowledging a message nobody saw would be wrong, and it would run the caller's action for nothing. So the override reads `isShowing()` before calling `super.cancel()` and only acknowledges when the dialog was actually up.

That same check also keeps the acknowledgement from repeating. After `super.cancel()` the dialog no longer shows, so a second `cancel()` does nothing extra. The OK button cannot be clicked on a dialog that is not showing, and `dismiss()` does not go through `cancel()`. So OK followed by a cancel cannot happen, and I don't need a separate flag.

The optional action is a plain `Runnable` stored in a non-final field and set through a public setter. Passing null removes it. I avoid a new listener interface because `Runnable` says everything needed and costs nothing. I also leave the constructor alone, because `App.show_status` builds the dialog with the four-argument constructor and must keep compiling unchanged. Callers that want the action can construct the dialog directly, or `App` can be taught to pass one later. The setter's documentation says when the action runs: after the dialog is closed, before any finish, once per acknowledgement, and never for a dialog that was dropped.

Several comments become false and need mending:

- The header comment says the button finishes the activity and that the OK path uses the activity unchecked. Now every closing path does.
- The class Javadoc says status 4's "OK also closes that screen". That should now speak of closing the dialog in any way.
- The comment inside the OK listener about dismissing before finishing stays true, since dismissal still comes first.
- The `show()` comment is unaffected.

For callers the visible differences are two. For status 4, back and outside taps now finish the activity. There is also a new setter. Statuses 0, 1, 2 and anything else close exactly as before when nothing is attached. The colours, titles and message text chosen in the switch are untouched.

A test should pin these points down:

- Showing a status 4 dialog over a Robolectric activity and invoking `cancel()` leaves the activity finishing.
- Doing the same with status 0 does not.
- An attached `Runnable` runs exactly once for OK and exactly once for cancel.
- A dialog whose activity was already finishing when `show()` was called never runs the action when `cancel()` is then called on it.

Existing tests that look for the latest `MyStatusDialog` should keep passing, since showing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Dialog whose look is chosen once in the constructor from the status code, with a single button
- * that closes it. On STATUS_REQUEST_SENT the button also finishes the given activity. context
- * builds the dialog and resolves colours; activity is checked before showing and finished on that
- * status. The activity must not be null, since show and the OK path use it unchecked.
+ * that closes it. Closing it by the button, the back key or a tap outside counts as the user
+ * acknowledging the message: an optional acknowledgement action runs, and on STATUS_REQUEST_SENT
+ * the given activity is then finished. context builds the dialog and resolves colours; activity
+ * is checked before showing and finished on that status. The activity must not be null, since
+ * show and the acknowledgement path use it unchecked.
  */
 package tr.brirovex.trekinturkey.extras;
 
@@ -23,8 +25,9 @@
  * The app's message box (App.show_status): an icon and title in the colour of the status, the
  * message, and an OK button that closes it.
  * Status 0 is a success, 1 a refusal or invalid input, 2 a network error, and 4 the server's
- * answer to a request the screen has just sent: its OK also closes that screen, whose work is
- * done. Any other value looks like a refusal.
+ * answer to a request the screen has just sent: closing the dialog, by OK, the back key or a tap
+ * outside, also closes that screen, whose work is done. Any other value looks like a refusal.
+ * A caller may attach an action that runs whenever the user acknowledges the message this way.
  */
 public class MyStatusDialog extends Dialog {
     /**
@@ -37,6 +40,9 @@
 
     private final Activity mActivity;
     private final int mStatus;
+
+    // Run when the user acknowledges the message; null when no caller asked for it.
+    private Runnable mOnAcknowledged;
 
     public MyStatusDialog(Context context, Activity activity, int status, String message) {
         super(context);
@@ -84,11 +90,42 @@
                 // The dialog is closed before finishing, so it is not left up on the closing
                 // screen.
                 dismiss();
-                if (mStatus == STATUS_REQUEST_SENT) {
-                    mActivity.finish();
-                }
+                acknowledge();
             }
         });
+    }
+
+    /**
+     * Sets an action to run when the user acknowledges the message, by the OK button, the back
+     * key or a tap outside the dialog. It runs after the dialog is closed and, on
+     * STATUS_REQUEST_SENT, before the activity is finished. Pass null to remove it. It does not
+     * run for a dialog that was never shown.
+     */
+    public void setOnAcknowledgedListener(Runnable onAcknowledged) {
+        mOnAcknowledged = onAcknowledged;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end here. They count as an acknowledgement
+     * just like OK, so a sent request still closes its screen. A dialog that is not showing is
+     * only cancelled.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            acknowledge();
+        }
+    }
+
+    private void acknowledge() {
+        if (mOnAcknowledged != null) {
+            mOnAcknowledged.run();
+        }
+        if (mStatus == STATUS_REQUEST_SENT) {
+            mActivity.finish();
+        }
     }
 
     /**
